Tapping the mute button quickly in succession makes its ripple misbehave. A second tap starts a new ripple while the first is still running. The two fight over the same radius and fade. When the first one finishes, it switches the second one off partway through. The ripple also always grows from the middle of the button, whatever spot was touched. It keeps running after the button leaves the screen.

Each tap should replace the ripple that is still running. The ripple should spread from where the finger landed and should stop when the view is detached.

Every enabled ACTION_DOWN in onTouchEvent calls startRipple(). That method builds a fresh ValueAnimator from 0 to 1 over DURATION, attaches a RippleAnimatorUpdateListener and a RippleAnimatorEndListener, sets animating and starts it. Nothing keeps a reference to the animator. If a ripple is already running, it is left alone. onDraw then draws a circle at getWidth() / 2f, getHeight() / 2f using rippleRadius and rippleAlpha, and those two fields, along with animating, are the only state the animators share.

From the update and end listeners I know what happens to those fields. The update listener writes rippleRadius = peakFraction * animatedFraction and rippleAlpha = 1 - animatedFraction. The end listener sets animating to false and zeroes both.

Take a 44 × 44 button tapped twice, 150 ms apart. From 150 ms to 300 ms, both animators write rippleRadius on each frame. One wants values from 11 to 22 px and the other from 0 to 11 px, so the circle jitters. At 300 ms the first animator ends and its listener clears animating. The second ripple, still at fraction 0.5, stops drawing until its own end. That is the misbehaviour, and it comes from nothing tying a ripple to "the current ripple".

The fix that follows from the code is for the view to own one animator. Starting a ripple first cancels the one in flight. ValueAnimator.cancel() runs its listeners synchronously: onAnimationCancel and then onAnimationEnd. So the old end listener clears the state before the new ripple sets animating = true. The fields never see two writers, and a late end callback cannot switch off the newer ripple. The end listener probably acts in onAnimationEnd, which cancel() also triggers. That still has to be checked. If it only handled onAnimationCancel it would still run, so either way the reset happens. I also invalidate after cancelling, so a cancelled ripple is not left painted if the listener does not redraw.

I considered guarding inside the listeners instead, for example having the end listener check whether its animator is still the latest. That would mean changing those classes and giving them knowledge of the view's bookkeeping. Cancelling at the source keeps them untouched and keeps their contract as it is today.

The same handle lets the view stop its animation in onDetachedFromWindow. Today a ripple started just before the bar is torn down keeps ticking and keeps the view reachable from the animation handler until it ends. Cancelling on detach ends it at once through the usual end listener. The cancel method is public so a caller that hides the button can also stop the ripple.

For the touch origin, onTouchEvent passes event.getX() and event.getY() to a new startRipple(float, float). The centre moves into two private fields that onDraw uses instead of the view's midpoint. The no-argument startRipple() stays for existing callers and delegates with the view's centre, so a programmatic ripple looks exactly as before. I clamp the point into the view's bounds. ACTION_DOWN normally lands inside, but a touch delegate can forward points outside it.

The peak radius needs a rule that still matches today's ripple for a centred tap. I use half the larger side plus the distance from the touch point to the centre. The grown circle then always encloses the circle a centred ripple would reach, and a centre tap reproduces today's numbers exactly.

On a 44 × 44 view, a tap at (22, 22) gives an offset of 0 and a peak of 22 px. That is the same centre and radius as now. A tap at (4, 4) today draws a circle at (22, 22) growing to 22 px, away from the finger. With the new rule it centres at (4, 4) with an offset of about 25.5 px and peaks at about 47.5 px. Anything past the view's edge is clipped as before.

Other parts stay as they are. The alpha scaling in onDraw, the drawing order beneath the icon, setHighlighted and the public fields the listeners write are all unchanged. startRipple() now also cancels a running ripple, which callers will notice only as the absence of overlapping ripples. The header comment and the comment about the half-side radius both become inaccurate, so I rewrite them to describe the touch origin, the cancellation and the new peak.

A test should pin down a few cases. Two startRipple calls in a row must leave animating true after the first animator's cancellation. Detaching must leave animating false and rippleRadius at 0. A ripple from the centre of a 44 × 44 view must hand 22 to the update listener. A ripple from (4, 4) must draw at (4, 4). A point outside the bounds must be clamped to the nearest edge.

@@ -1,7 +1,8 @@
 /*
- * An icon button that starts a 300 ms animator from 0 to 1 on each enabled touch-down; the
- * animator's listeners receive this view. While animating is set, it draws a translucent white
- * circle at its centre, beneath the icon. setHighlighted tints the icon and sets the selected
+ * An icon button that starts a 300 ms animator from 0 to 1 on each enabled touch-down, cancelling
+ * any ripple still running, and cancels it when detached; the animator's listeners receive this
+ * view. While animating is set, it draws a translucent white circle around the touch point (its
+ * centre when started without one), beneath the icon. setHighlighted tints the icon and sets the selected
  * state together, so both stay in step.
  */
 package com.welvelix.thvideoplayer.ui.view;
@@ -34,6 +35,10 @@
     public float rippleAlpha;
     public boolean highlighted;
 
+    private ValueAnimator rippleAnimator;
+    private float rippleCenterX;
+    private float rippleCenterY;
+
     public RippleButtonView(Context context) {
         this(context, null);
     }
@@ -56,7 +61,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            startRipple();
+            startRipple(event.getX(), event.getY());
         }
         // The base result is returned so clicks and pressed states still work; the ripple only
         // adds drawing.
@@ -64,13 +69,47 @@
     }
 
     public void startRipple() {
+        startRipple(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Starts a ripple spreading from (x, y) in this view's coordinates, clamped to its bounds.
+     * A ripple still running is cancelled first, so only one animator ever writes the ripple state.
+     */
+    public void startRipple(float x, float y) {
+        cancelRipple();
+        float width = getWidth();
+        float height = getHeight();
+        rippleCenterX = Math.max(0f, Math.min(x, width));
+        rippleCenterY = Math.max(0f, Math.min(y, height));
+        // The ripple grows until it encloses the circle a centred ripple would reach: half the
+        // larger side plus the distance from the centre. A centre tap on a 44 × 44 view peaks at
+        // 22 px, a tap at (4, 4) at about 47.5 px.
+        float offset = (float) Math.hypot(rippleCenterX - width / 2f, rippleCenterY - height / 2f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        // Half the larger side is handed to the update listener, e.g. 22 px for a 44 × 44 view.
-        animator.addUpdateListener(new RippleAnimatorUpdateListener(this, Math.max(getWidth(), getHeight()) / 2f));
+        animator.addUpdateListener(new RippleAnimatorUpdateListener(this, Math.max(width, height) / 2f + offset));
         animator.addListener(new RippleAnimatorEndListener(this));
+        rippleAnimator = animator;
         animating = true;
         animator.start();
+    }
+
+    /** Stops a running ripple, if any; its end listener clears the ripple state. */
+    public void cancelRipple() {
+        ValueAnimator animator = rippleAnimator;
+        rippleAnimator = null;
+        if (animator != null) {
+            // cancel() runs the listeners synchronously, before any new ripple is started.
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +118,7 @@
             // rippleAlpha scales a top alpha of 0x40, so a value of 1 gives 64 of 255, about a
             // quarter opacity.
             ripplePaint.setAlpha((int) (rippleAlpha * 0x40));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, rippleRadius, ripplePaint);
+            canvas.drawCircle(rippleCenterX, rippleCenterY, rippleRadius, ripplePaint);
         }
         // Drawn after the circle, so the icon stays on top of the ripple.
         super.onDraw(canvas);
